A perf stat dump broadcast can ask for the whole tree or for exactly one node. Anyone comparing a few nodes has to either dump everything and dig through it, or send one broadcast per node and end up with separate files taken at different moments.

Let a single broadcast name several nodes through a string array extra called "paths" and write them as one JSON object keyed by the requested path. A path that matches nothing should show up as an empty object. A non-empty "paths" wins over "path"; broadcasts without it must behave as they do now.

The receiver takes one "path" string and makes one choice from it. If the string is empty or absent, json becomes root.toJsonString(); otherwise it looks up a single node with findNodeByPath and serialises that, or uses "{}" when the lookup gives null. Nothing lies between one node and the entire tree, which is awkward for the most natural diagnostic question: how two or three particular nodes relate to each other.

The workaround today is a series of broadcasts, one per node. Each goes through onReceive separately and calls getPerfRoot again, so the nodes are read at different times while the figures probably keep moving. Each also needs its own "out" file, or the caller has to collect the file between sends. Dumping the whole root avoids that, but it serialises far more than was asked for and leaves the caller to find the nodes in the result.

I want one broadcast to carry the whole list. A separate "paths" string array extra is the cleanest way in. The other idea the code suggests is to keep the single "path" string and split it on a separator, but I don't know which characters node paths may contain, and any separator I pick could break a path that works today. An array needs no separator, and the standard activity manager shell command can already send string array extras.

The output has to say which result belongs to which request, so I prefer an object keyed by path to a bare JSON array. With an array, the reader has to remember the order of the request and count positions, and the empty object for an unmatched path says nothing about which path failed. With keys, the file explains itself. The values are the strings toJsonString already returns, placed in as they are, so I don't parse and rebuild them. This relies on toJsonString returning a complete JSON value, which is probably so, since "{}" already stands in for a missing node.

The rule for a single path should live in one place. I move the empty check, the lookup and the "{}" fallback into a small private helper, dumpNode, and let both the single and the multiple form use it. The single form then gives the same three outcomes as before, and an entry in the list means exactly what the same string means as "path". That includes the empty string, which selects the root, so a caller can ask for the whole tree next to one node if that is useful.

Take a root where the node at "boot" serialises to {"x":1} and no node exists at "nope". Today "path" set to "boot" gives {"x":1}, "path" set to "nope" gives {}, and getting both takes two broadcasts. An intent carrying only "paths" with those two strings is not understood at all today: path is null, so the whole root is dumped. With the new lines, that same intent gives {"boot":{"x":1},"nope":{}}, while the two single "path" requests still give {"x":1} and {}.

Repeated entries need care. A list holding "boot" twice would produce the same key twice, and JSON parsers disagree on what that means. I collect the paths into a LinkedHashSet first, which keeps each one once and preserves the order of first appearance. A null element can occur when the intent is built in code, and it would select the root just as an empty string does, so I turn it into "" before it enters the set. Otherwise null and "" would count as two entries and both end up under the empty key.

Keys also have to be valid JSON strings, because a path could hold a quote or a backslash. JSONObject.quote from the platform does the quoting, so I don't write an escaper by hand. It may write a slash as a backslash followed by a slash, which looks odd in a raw file but is valid, and any parser turns it back into the plain path.

Precedence is a decision a caller can notice. A non-empty "paths" wins over "path"; an absent or empty array falls through to the old single-path handling, so an empty list dumps whatever "path" says, or the root. The choice sits inside the existing check that root is not null, so a null root still leaves json null in both forms. The comments describing the extras must change too, since for selecting nodes they speak only of "path". The nodes in one list are serialised one after another, so this is not a strict snapshot, but they come from a single root fetched once.

A test should pin down several cases: no "paths" with an empty, a matching and an unmatched "path"; two paths in a given order with one unmatched; a duplicate entry; null and "" together yielding a single empty key; an empty array falling back to "path"; and both extras present with "paths" winning. A path containing a quote should survive a round trip through a JSON parser. Comparing parsed objects is better than comparing raw text, because of the slash escaping.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast with action "com.alipay.zoloz.middleware.health.PerfStatReceiver.dump" by
- * writing the PerfStat tree, or one node of it, as UTF-8 JSON to a file. The "path" extra selects
- * the node through findNodeByPath, and the "out" extra names the target file. PerfStatService is
- * fetched by name from ServiceManager on every broadcast.
+ * writing the PerfStat tree, or selected nodes of it, as UTF-8 JSON to a file. The "path" extra
+ * selects one node through findNodeByPath, the "paths" string array extra selects several nodes
+ * that are written as one JSON object keyed by path, and the "out" extra names the target file.
+ * PerfStatService is fetched by name from ServiceManager on every broadcast.
  */
 package com.alipay.zoloz.middleware.health;
 
@@ -21,6 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONObject;
 
 @MpaasClassInfo(ExportJarName="biz", BundleName="iot-middleware-healthmonitor", Product="基础组件", Level="base-component")
 public class PerfStatReceiver extends BroadcastReceiver {
@@ -32,10 +37,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Dumps the perf stat tree (or the node at extra "path") as JSON into the file given by extra "out".
+        // Dumps the perf stat tree (or the node at extra "path", or the nodes at extra "paths") as
+        // JSON into the file given by extra "out".
         if ("com.alipay.zoloz.middleware.health.PerfStatReceiver.dump".equals(intent.getAction())) {
 
-            // An empty or absent path dumps the whole root.
+            // A non-empty "paths" array takes precedence over "path". Without it, an empty or
+            // absent path dumps the whole root.
+            String[] paths = intent.getStringArrayExtra("paths");
             String path = intent.getStringExtra("path");
             String out = intent.getStringExtra("out");
 
@@ -49,11 +57,10 @@
                 } else {
                     PerfStat root = service.getPerfRoot();
                     if (root != null) {
-                        if (TextUtils.isEmpty(path)) {
-                            json = root.toJsonString();
+                        if (paths != null && paths.length > 0) {
+                            json = dumpNodes(root, paths);
                         } else {
-                            PerfStat node = root.findNodeByPath(path);
-                            json = node == null ? "{}" : node.toJsonString();
+                            json = dumpNode(root, path);
                         }
                     }
                 }
@@ -89,4 +96,38 @@
 
         }
     }
+
+    /**
+     * Returns the JSON of the node that path selects below root, of root itself when path is
+     * empty, or "{}" when no node matches.
+     */
+    private static String dumpNode(PerfStat root, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return root.toJsonString();
+        }
+        PerfStat node = root.findNodeByPath(path);
+        return node == null ? "{}" : node.toJsonString();
+    }
+
+    /**
+     * Returns one JSON object that maps each requested path to the JSON of its node, in the order
+     * the paths were given.
+     */
+    private static String dumpNodes(PerfStat root, String[] paths) {
+        // A repeated path would give a duplicate key, so each one is kept once. A null entry
+        // selects the root just as an empty one does, so both share the empty key.
+        Set<String> uniquePaths = new LinkedHashSet<String>();
+        for (String path : paths) {
+            uniquePaths.add(path == null ? "" : path);
+        }
+
+        StringBuilder builder = new StringBuilder("{");
+        for (String path : uniquePaths) {
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(JSONObject.quote(path)).append(':').append(dumpNode(root, path));
+        }
+        return builder.append('}').toString();
+    }
 }
